The monthly target screen loses every month when a single month in the reply is bad. If one key is not a number, or one month's value does not have the expected shape, the view gets null, as though the whole request had failed. Months that can be read should still reach the view, in the order the server sends them, and only the bad ones should be missing. Months sent as null should be left out too. If no month can be kept and at least one was unreadable, the view should still get null. An empty month object must still give an empty map.

The success path unwraps the reply to the string `detailList` and converts it with one `GsonUtils.fromJson` call, using a `TypeToken` for a map from `Int` to `OpenShopMonthTarget`. That call either succeeds for the whole object or produces nothing. Gson has to turn every key into an `Int` and every value into a target object, and it gives up at the first entry that does not fit. The exception then lands in the `catch` block, which passes null to `getMonthTargetList`. If `GsonUtils` swallows the exception itself and returns null, the view gets null all the same. One bad month therefore looks exactly like a failed request.

Take a `detailList` of `{"1":{},"2":{},"total":5}`. Today the key `total` cannot become an `Int`, so the view receives null although months 1 and 2 are fine. With the conversion done per entry, the view receives a map with the keys 1 and 2. For `{"3":{},"4":"n/a"}` the present result is again null, because a string stands where an object is expected. The new result is a map that holds only key 3.

I want the isolation to sit at the level of one month, because that is the unit the map is keyed by. So I first read `detailList` as a map from `String` to `JsonElement`, which accepts any key and any value. Then I wrap each entry in a `JsonObject` of its own and convert it with the same `TypeToken` that is used now. The obvious alternative is to call `toIntOrNull` on the key and convert only the value. I prefer the wrapper because Gson keeps deciding what counts as an integer key, so a key that is accepted today is not refused by a second, slightly different rule. Reading the outer level as a map instead of a `JsonObject` has a similar benefit: Gson's map adapter also accepts `[]` as an empty map, and that tolerance is kept.

Null months need a decision as well. The present `TypeToken` allows null values, yet the variable is declared as a map of non-null `OpenShopMonthTarget`. A reply of `{"3":{},"4":null}` therefore gives the view a key 4 whose value breaks the declared type, and a handler that iterates over the values could fail on it. I leave such months out. A lookup of month 4 still yields null, but the size and the key set of the map do change, so this has to be stated as intended behaviour.

The result for an object without any usable month must not become misleading. If every entry is unreadable, an empty map would tell the view that there are no targets, when in truth nothing could be understood. I therefore remember whether any entry failed, and return null when one did and no target was kept. `{}` still gives an empty map, as it does today. An object whose months are all null also gives an empty map, since nothing in it was unreadable. A `detailList` that is empty, or that is not valid JSON, still ends in null, either through the early return or through the `catch` block.

`ShopOpenMonthTargetPlanActivity` implements `MonthTargetView` and creates the presenter without arguments, so the constructor and the type passed to `getMonthTargetList` stay as they are. The cost of that is that the view cannot tell a skipped month from one the server never sent. I accept this, because reporting it would mean widening the view interface. The header comment and the comment in the `catch` block do need new wording, because a parsing exception in one month no longer leads to null by itself.

Tests should pin down the two mixed replies above, including the order of the remaining keys. They should also cover `{}` giving an empty map, `{"total":5}` giving null, a null month being absent from the key set, and a fully valid reply giving every month it contains.

@@ -1,13 +1,16 @@
 /*
  * Requests monthly target progress and hands it to MonthTargetView as a map keyed by integer. The
  * reply is unwrapped through two nested data objects, and Gson converts the inner object into
- * OpenShopMonthTarget values. Flagged errors, parsing exceptions, server errors and transport
- * failures all pass null to getMonthTargetList.
+ * OpenShopMonthTarget values one month at a time, leaving out months that are null or unreadable.
+ * Flagged errors, replies that cannot be read, server errors and transport failures all pass null
+ * to getMonthTargetList.
  */
 package com.teldatro.lib_open_shop.presenter
 
 import com.oblaria.okhttplib.okhttp.OkHttpRequestParams
 import com.oblaria.okhttplib.okhttp.callback.StringHttpRequestCallback
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.teldatro.api.OkHttpRequest
 import com.teldatro.gallery.toolsfinal.StringUtils
@@ -35,18 +38,12 @@
                             val info : String = JSONObject(data).optString("data")
                             val detailList = JSONObject(info).optString("data")
 
-                            // The TypeToken tells Gson to read the inner JSON object as a map, and
-                            // its string keys are converted to Int, so a key such as "3" arrives
-                            // as 3.
-                            val detailStatisticsMap: MutableMap<Int, OpenShopMonthTarget>? =
-                                GsonUtils.fromJson(detailList, object : TypeToken<Map<Int, OpenShopMonthTarget?>?>() {}.type)
-
-
+                            val detailStatisticsMap = toMonthTargets(detailList)
                             getView()?.getMonthTargetList(detailStatisticsMap)
                         }
                     } catch (e: Exception) {
-                        // Here and in the two error callbacks the view gets null, not an empty
-                        // map, so its handler has to accept null.
+                        // The reply as a whole is unreadable. Here and in the two error callbacks
+                        // the view gets null, not an empty map, so its handler has to accept null.
                         getView()?.getMonthTargetList(null)
                     }
                 }
@@ -63,4 +60,35 @@
             }
         })
     }
+
+    // Converts each month on its own, so an unreadable month costs only itself. Returns null when
+    // there is no month object, or when months were unreadable and none could be kept.
+    private fun toMonthTargets(detailList: String): MutableMap<Int, OpenShopMonthTarget>? {
+        val entries: MutableMap<String, JsonElement> =
+            GsonUtils.fromJson(detailList, object : TypeToken<MutableMap<String, JsonElement>>() {}.type) ?: return null
+
+        // Gson converts the string keys to Int, so a key such as "3" arrives as 3.
+        val monthType = object : TypeToken<Map<Int, OpenShopMonthTarget?>?>() {}.type
+        val targets = LinkedHashMap<Int, OpenShopMonthTarget>()
+        var hasUnreadable = false
+        for ((key, element) in entries) {
+            try {
+                val entry = JsonObject()
+                entry.add(key, element)
+                val converted: Map<Int, OpenShopMonthTarget?>? = GsonUtils.fromJson(entry.toString(), monthType)
+                if (converted == null) {
+                    hasUnreadable = true
+                    continue
+                }
+                for ((month, target) in converted) {
+                    if (target != null) {
+                        targets[month] = target
+                    }
+                }
+            } catch (e: Exception) {
+                hasUnreadable = true
+            }
+        }
+        return if (hasUnreadable && targets.isEmpty()) null else targets
+    }
 }
